A skill offer carries the user's birthday only as year-month-day text. Any screen that wants to show how old the user is has to take that text apart itself, and each one can get the not-yet-had-this-year's-birthday case wrong in its own way.

The model should be able to tell the user's age in completed years, both for today and for a given date. When the birthday is unset, unreadable or later than the date asked about, callers need a clear "unknown" answer, not an exception or a misleading number. The stored birthday text must stay as it is.

The model keeps user_birthday as plain text and hands it back untouched; the comment on the field says outright that nothing parses it or derives an age from it. That is fine for transport, but a reader of a skill list usually cares about an age, not a date. SkillsActivity already holds two lists of these objects, hotSkills and newSkills, so there are at least two places in the program where the same derivation could be wanted for the same type.

The arithmetic is short but easy to get slightly wrong. Subtracting the years alone makes everyone whose birthday is still ahead this year one year too old. It belongs next to the field whose format it depends on, because this class is where that format is documented, and a later change to the format should have one place to touch.

I want two entry points. calculateAge() answers for today, which is what a screen needs. calculateAgeOn(year, month, day) answers for an explicit date and does the real work, so the result can be checked without depending on the clock. The month is counted from 1 there, matching the birthday text, and the zero-based Calendar.MONTH is adjusted once, in calculateAge().

The names deliberately do not begin with "get". The field names look like they mirror the keys of a response, so some JSON library probably fills this class, and certain libraries treat every getter as a property when writing an object out. A getter for the age could then quietly add a key to whatever is serialised. A calculate method avoids that question, and it also signals that the value is worked out on each call and not stored.

For parsing I considered SimpleDateFormat and decided against it. It turns the text into an instant, which drags a time zone into something that is only a calendar date, and a strict parse can even reject a date whose midnight is skipped by a clock change. Its "yyyy" also accepts a two-digit year and reads it literally. A pattern that demands four, two and two digits, with the month limited to 01 to 12 and the day to 01 to 31, gives three ints and nothing else to reason about. A compiled Pattern is immutable, so one shared constant is safe.

For today's date I use new GregorianCalendar() and not Calendar.getInstance(). The latter may return a different calendar system for some locales, a Buddhist one for instance, whose year number is several centuries ahead of the year in the birthday text. The subtraction would then be wildly off on those devices while looking correct everywhere else.

Unknown needs its own value. The header comment already notes that an unset int reads 0, and 0 is a real age for a birthday less than a year ago, so it cannot double as "no answer". I use AGE_UNKNOWN, which is -1, for a null birthday, for text that does not fit the pattern, and for a birthday after the requested date. Throwing would be harsh for a list row, where one bad profile should not stop the others from being shown.

Take a birthday of "2000-06-15". Today the model can only return that string. With the new method, calculateAgeOn(2024, 6, 14) starts from 24, sees the same month with day 14 before 15, and returns 23; calculateAgeOn(2024, 6, 15) returns 24. For "0000-00-00", a common filler for a missing date, the month 00 does not match, so the result is AGE_UNKNOWN and not an age of some two thousand years.

Leap-day birthdays fall out of the same comparison. "2004-02-29" gives 18 on 28 February 2023 and 19 on 1 March 2023, so the new year of age starts the day after February ends in a common year. One looseness remains: the pattern does not know month lengths, so "2000-02-30" is accepted and behaves like a birthday reached on 1 March. The age is still sensible, and I do not think a full calendar check earns its place here. Text with a time of day appended is treated as unknown, since the documented form has none.

The field itself and its setter keep working as they do, so existing callers get the same text. Two comments do need attention: the one on user_birthday becomes false, and the header should mention the one derived value. A test should pin the day before and the day of the birthday, an earlier and a later month, the leap-day pair, a birthday on the requested date giving 0, and the three routes to AGE_UNKNOWN: null, malformed text and a future date.

@@ -2,9 +2,15 @@
  * Describes one user's skill offer together with that user's profile: identity, avatar, birthday,
  * gender, city, level, completed-order count, description and prices. Every field is private, with
  * a getter and setter that store and return it unchanged, so an unset String comes back null and
- * an unset int comes back 0.
+ * an unset int comes back 0. The one derived value is the user's age, which is worked out from the
+ * birthday on request and never stored.
  */
 package cn.fendedex.assistant.http.pwvo.model;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotOrNewSkillModel {
     /**
@@ -23,6 +29,18 @@
      * highest_unit_price : 5000
      */
 
+    /**
+     * The age reported when the birthday is unset, unreadable or later than the date asked about.
+     * It is not 0, because 0 is the real age of someone born less than a year ago.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Year, month and day as in 2000-01-01. The length of each month is not checked.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+
     private int uid;
     /**
      * uid and user_skill_id are independent fields, and although the sample gives both the value
@@ -32,8 +50,8 @@
     private String username;
     private String user_headimg;
     /**
-     * The birthday is text in year-month-day form, and nothing here parses it or derives an age
-     * from it.
+     * The birthday is text in year-month-day form. It is stored as given, without any check, and
+     * is only parsed when an age is asked for.
      */
     private String user_birthday;
     /**
@@ -97,6 +115,39 @@
         this.user_birthday = user_birthday;
     }
 
+    /**
+     * Works out the user's age today, in completed years, or AGE_UNKNOWN. It is not named as a
+     * getter, so that it is not taken for a field of the model.
+     */
+    public int calculateAge() {
+        // Always Gregorian like the birthday text, whatever calendar the locale prefers.
+        Calendar today = new GregorianCalendar();
+        return calculateAgeOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Works out the user's age on the given date, in completed years, or AGE_UNKNOWN. The month
+     * counts from 1, as it does in the birthday text.
+     */
+    public int calculateAgeOn(int year, int month, int day) {
+        if (user_birthday == null) {
+            return AGE_UNKNOWN;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(user_birthday);
+        if (!matcher.matches()) {
+            return AGE_UNKNOWN;
+        }
+        int birthMonth = Integer.parseInt(matcher.group(2));
+        int birthDay = Integer.parseInt(matcher.group(3));
+        int age = year - Integer.parseInt(matcher.group(1));
+        if (month < birthMonth || (month == birthMonth && day < birthDay)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public int getUser_gender() {
         return user_gender;
     }
